A track search can be built that can never succeed, and nothing says so before it goes out. An order search can carry no order id. A search switched to the vehicle endpoint can carry no vehicle id. An end time can come before the start time. Once a search is switched to vehicle mode, it cannot be switched back to order mode. The values that were set also cannot be read back. Callers need to read the values back and to check, before sending, whether the search fits the endpoint it will use.

Today the class holds two views of the same request. Each setter stores a typed field, and it also puts a string into the params map that the request layer sends. The state field picks the endpoint. It starts at 1, which means an order search, and resetState moves it to 0, which means a vehicle search. Everything else follows from which setters a caller happened to invoke. The class itself never looks at whether the combination makes sense for the endpoint that state selects.

That gap is real for the callers I know of. The driver and passenger paths build order searches: they set a key, an order id and a start time, then call enablePoints. The trace path sets an end time and a vehicle id, then calls resetState and sets two locations. If infoQuery yields no vehicle id, the vehicle search goes out with a null vehicleId entry in the map. If the driver side passes times in the wrong order, the search still goes out as built. The failure only shows up later, as a server answer, and far from where the mistake was made.

The second weakness is that the class is write-only. Every field is private, and the only ways to read anything are getState and getParams. getParams hands back strings, so reading the times back means parsing text, and reading a location back means dealing with whatever latLngToString produced. A caller that received a TrackSearchParams through a Parcel cannot ask which order or vehicle it targets without digging through map keys.

The third weakness is resetState. It only ever sets 0. Nothing switches a search back to the order endpoint, so a params object that was reset for a vehicle lookup cannot be reused for an order lookup. The literals 1 and 0 also sit separately in the field initializer, in resetState and in the comments. That is fragile once a second method starts writing state.

My plan has four parts. First, I name the two state values as private constants, STATE_ORDER = 1 and STATE_VEHICLE = 0, and use them in the field initializer and in resetState. The numbers do not change. The parcel still writes and reads the same int, and the request layer still sees 1 for an order search and 0 after a reset, so nothing a server or a saved parcel depends on moves. The constants stay private because the public contract is still getState returning an int.

Second, each setter gets a matching getter placed right after it: getKey, getVehicleId, getStartTime, getEndTime, getOrderId, getStartLocation and getEndLocation. They return the typed fields, not the map strings, so the times come back as longs and the locations come back as the LatLng that was passed in. This matters most after parceling. The constructor restores those same fields, so the getters work on a copy that crossed a process boundary. I leave out a getter for pointsFlag on purpose. The field defaults to 1 while the map has no isPoints entry until enablePoints runs, so a boolean getter would suggest a flag is being sent when it may not be. I would rather not add an accessor that blurs that difference.

Third, useOrderSearch sets state back to STATE_ORDER, the counterpart of resetState. Like resetState, it does not touch params, because state was never part of the map. Only the endpoint changes. I keep resetState's name and behaviour as they are, since the trace path calls it, and I only update its comment so that it refers to the constant.

Fourth, checkParams reports whether the search fits its endpoint. It returns null when the search is usable, and otherwise a short text that names the first problem. For an order search it needs a non-empty orderId. For any other state it needs a non-empty vehicleId. The branch tests state == STATE_ORDER and nothing else, so any value other than 1 counts as a vehicle search, which matches the getState doc. It also rejects an end time that lies before the start time. I considered throwing an exception instead of returning a message. But the class has no exception type of its own, and the request layer probably already wraps server failures in its client exception. A plain message lets each caller decide whether to throw, log or fall back. I also considered calling the check from the setters. That would reject valid building orders, for example setting the end time before the start time, so the check has to run once the object is complete.

The time check needs care. Both fields default to 0, so comparing the fields alone would flag a search where only startTime was set, as on the passenger path: endTime 0 is less than startTime. To tell "never set" apart from "set to 0", I look at whether the map contains startTime and endTime. Only the setters put those keys, and the map survives parceling, so containsKey is the honest record of what the caller gave. Equal times pass, because only a strict endTime < startTime is rejected.

I use TextUtils.isEmpty for the id checks, so null and "" both count as missing. That matters because setOrderId(null) and setVehicleId(null) are allowed today and put a null value into the map. TextUtils comes from the Android SDK the class already builds against, so one import covers it. I leave the key out of the check. The order paths set it, but the vehicle path may supply it elsewhere, and I do not want checkParams to reject searches that probably work today.

Two worked examples. Suppose the driver path sets orderId "A1", startTime 2000 and endTime 1000. Today the map holds startTime "2000" and endTime "1000", state stays 1, and the order endpoint receives an inverted window. With the new code, nothing sent changes, but checkParams returns "endTime is before startTime", and getStartTime and getEndTime return 2000 and 1000. Now suppose the trace path ends up with a null vehicle id. Today resetState sets state to 0 and the map sends a null vehicleId. With the new code, checkParams returns "vehicleId is empty for a vehicle search". If the same object then has useOrderSearch called and setOrderId("A1"), checkParams returns null, and getState returns 1 again.

None of this changes what existing callers get. The setters, enablePoints, getParams, getState and resetState behave as before. The parcel layout is untouched, and checkParams is advisory, so no current search is blocked.

A test should pin down several things. A fresh object is an order search, and checkParams reports the missing orderId. resetState followed by a missing vehicleId gives the vehicle message. useOrderSearch restores state 1. A search with only startTime set passes the time check, while start 2000 and end 1000 fails it and equal times pass. Each getter returns exactly what its setter stored. After a write to a Parcel and a read back, the getters and checkParams give the same answers as on the original.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.logistics.utils.LogisticsUtils;
@@ -20,6 +21,11 @@
  *
  */
 public final class TrackSearchParams implements Parcelable, Cloneable {
+    /** state value that selects the order endpoint; also the initial value. */
+    private static final int STATE_ORDER = 1;
+    /** state value set by resetState; it selects the vehicle endpoint. */
+    private static final int STATE_VEHICLE = 0;
+
     /** 开发者key */
     private String key;
     /** 查询的vehicleID */
@@ -31,7 +37,7 @@
     /** 是否返回轨迹点，默认1 */
     private int pointsFlag = 1;
     /** 查询类型，1：按订单查询，其他：按车辆查询 */
-    private int state = 1;
+    private int state = STATE_ORDER;
     /** 查询的orderID */
     private String orderId;
     /** 起点坐标 */
@@ -91,9 +97,17 @@
         this.params.put("key", key);
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
     public final void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
         this.params.put("vehicleId", vehicleId);
+    }
+
+    public final String getVehicleId() {
+        return this.vehicleId;
     }
 
     public final void setStartTime(long startTime) {
@@ -102,9 +116,19 @@
         this.params.put("startTime", String.valueOf(startTime));
     }
 
+    /** Returns 0 when setStartTime has not been called. */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
         this.params.put("endTime", String.valueOf(endTime));
+    }
+
+    /** Returns 0 when setEndTime has not been called. */
+    public final long getEndTime() {
+        return this.endTime;
     }
 
     public final void enablePoints() {
@@ -119,6 +143,10 @@
         this.params.put("orderId", orderId);
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final void setStartLocation(LatLng startLocation) {
         this.startLocation = startLocation;
         // The map holds the text produced by LogisticsUtils.latLngToString, while the field keeps
@@ -126,11 +154,21 @@
         this.params.put("startLocation", LogisticsUtils.latLngToString(startLocation));
     }
 
+    /** Returns the LatLng passed to setStartLocation, not the text stored in params. */
+    public final LatLng getStartLocation() {
+        return this.startLocation;
+    }
+
     public final void setEndLocation(LatLng endLocation) {
         this.endLocation = endLocation;
         this.params.put("endLocation", LogisticsUtils.latLngToString(endLocation));
     }
 
+    /** Returns the LatLng passed to setEndLocation, not the text stored in params. */
+    public final LatLng getEndLocation() {
+        return this.endLocation;
+    }
+
     /**
      * Returns the live map, not a copy. TrackSearchRequest.buildParams passes it on directly, so
      * setter calls made later change what is sent.
@@ -148,9 +186,39 @@
     }
 
     public final void resetState() {
-        // Setting 0 switches to the vehicle endpoint. state is not written into params, so only
-        // the path changes.
-        this.state = 0;
+        // Setting STATE_VEHICLE (0) switches to the vehicle endpoint. state is not written into
+        // params, so only the path changes.
+        this.state = STATE_VEHICLE;
+    }
+
+    /**
+     * Switches back to the order endpoint, undoing resetState. Like resetState it leaves params
+     * untouched.
+     */
+    public final void useOrderSearch() {
+        this.state = STATE_ORDER;
+    }
+
+    /**
+     * Checks whether the parameters suit the endpoint that state selects. Returns null when they
+     * do, otherwise a short description of the first problem found. Nothing is changed.
+     * An order search needs an orderId, any other state needs a vehicleId, and when both times
+     * were set the end time must not lie before the start time.
+     */
+    public final String checkParams() {
+        if (this.state == STATE_ORDER) {
+            if (TextUtils.isEmpty(this.orderId)) {
+                return "orderId is empty for an order search";
+            }
+        } else if (TextUtils.isEmpty(this.vehicleId)) {
+            return "vehicleId is empty for a vehicle search";
+        }
+        // Both times default to 0, so only compare them when their setters have been called.
+        if (this.params.containsKey("startTime") && this.params.containsKey("endTime")
+                && this.endTime < this.startTime) {
+            return "endTime is before startTime";
+        }
+        return null;
     }
 
     public static final Creator<TrackSearchParams> CREATOR = new Creator<TrackSearchParams>() {
